If an activity is recreated while a system picker is open, for example because the user rotates the device, the write that was waiting does not resume properly. A document the user has just created is forgotten, and the caller never hears back. Its callback stays parked and may run on a later, unrelated answer. After a folder grant the callback does run, but against the activity that is already gone. Waiting stream requests should survive recreation and finish on the live activity. Callbacks that other code parks itself must keep working as they do today.

The state of a waiting write lives in two places with different lifetimes. pendingCallback is static, so it outlives any single activity. The path of the document being created is in pendingDocumentPath, which CreateDocumentAction sets on the activity instance it holds. When the system destroys that activity and builds a new one, the static half is still there and the instance half is null. Nothing in the class carries the path across.

The comment in the else branch of onActivityResult spells out the consequence: request 1008 with no pending path leaves pendingCallback untouched, and the method returns. That is sensible for an answer nobody asked for. After a recreation, though, the same branch swallows a genuine answer. The URI is not remembered, the caller gets neither true nor false, and the callback stays parked until some later answer picks it up.

Take createDocumentOutputStream for an item at /storage/emulated/0/Pictures/a.png. Today the parked TargetFileOutputStreamCallback holds the first activity, and that instance's pendingDocumentPath is set to the path. The user rotates the device in the picker and confirms. The second activity receives 1008 with pendingDocumentPath null and returns. If the user later grants a folder for something else, that answer invokes the a.png callback with true, although the grant had nothing to do with it.

The folder route fails more quietly. Suppose getFileOutputStream is asked for /storage/1234-ABCD/notes.txt and the parent folder has no document in the granted tree. The OutputStreamProvider is built with this and parked. If the activity is recreated before the answer to 1009 arrives, the callback is found and invoked, but it works through the destroyed first instance. Anything it does with that activity beyond plain context work is doubtful, and the old instance cannot be collected while it waits.

Saving the path is the easy half: onSaveInstanceState writes it and onCreate reads it back. Both run before a result is delivered to the new instance, so the 1008 answer finds its path again. I prefer this to making pendingDocumentPath static. CreateDocumentAction writes it through an activity reference, and a static path would let one activity's answer consume another's. Instance state also survives the death of the process, which a static does not.

The callback itself cannot go into a Bundle, so the static has to stay. What I can do is keep the ingredients next to it: the item, the caller's ActivityCallback and which of the two routes was taken. A small private StreamRequest holds these and builds the matching action for whichever activity it is given. Both public methods park through the same helper, so the request and pendingCallback are always set together. In the a.png example, the second activity then restores the path, parks a fresh TargetFileOutputStreamCallback bound to itself, and the confirmed picker invokes that with true. In the notes.txt example, the provider that runs on 1009 holds the second activity.

Not every recreated activity may take over the request. Rotation can also rebuild an activity further down the task that never asked for anything. So the saved state records whether this instance owns the waiting request, and only an instance restored with that mark set rebuilds the action.

pendingCallback is public, and ClickRouter assigns its own callback to it directly. I must not overwrite that with a rebuilt stream action. The request therefore remembers the action it last produced, and onCreate rebuilds only while pendingCallback is still that same object. A callback parked by other code survives a recreation as it does now, with whatever activity it captured. The field keeps its name and type, so such assignments need no change.

After process death the static fields are empty. The restored activity still has its document path, so a confirmed picker records the URI, but there is no request to rebuild and no callback to run. I accept that, because a caller's callback is arbitrary code that cannot be brought back. Likewise, the rebuilt action wraps the caller's own ActivityCallback unchanged. If that object captured the old activity, the capture remains, and only the caller can address it.

When an answer is handled, the request has to be cleared together with pendingCallback, before the callback is invoked. The existing comment there explains why: a callback may start another request, and clearing afterwards would wipe the new one. The immediate route in getFileOutputStream builds its action and invokes it with Boolean.TRUE without parking anything, so a write inside the granted tree leaves no request behind. The else comment should also say that the path may be set or restored.

Tests should park a document request, set pendingDocumentPath, save the state, create a second activity from it and deliver 1008 there. The stream should arrive once and pendingCallback should be null afterwards. The same recreation with 1009 covers the folder route, and a cancelled picker should still reach the callback as false. Two further cases guard the limits: an activity restored without the ownership mark leaves the parked action alone, and a callback assigned directly to pendingCallback is the same object after a recreation. It still has to be checked that subclasses overriding onCreate or onSaveInstanceState call through to super, which they probably do already.

@@ -3,12 +3,15 @@
  * callback runs at once when the target folder is inside the granted tree. Otherwise it is parked
  * in the static pendingCallback while a UI-thread runnable is posted. onActivityResult stores the
  * picker's answer, either a created document's URI by path or a tree URI in the settings. It then
- * runs and clears the parked callback with whether a URI came back.
+ * runs and clears the parked callback with whether a URI came back. When the activity is recreated
+ * under an open picker, the saved state brings the document's path back, and a waiting stream
+ * request is parked again with a callback on the new activity.
  */
 package callbacks;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,12 @@
     /** Runs with TRUE once the grant asked for has been given, with FALSE when it was refused. */
     public static Function1 pendingCallback;
 
+    private static final String STATE_DOCUMENT_PATH = "callbacks.pendingDocumentPath";
+    private static final String STATE_OWNS_REQUEST = "callbacks.ownsPendingRequest";
+
+    /** The stream request last parked in pendingCallback, until a picker answers. */
+    private static StreamRequest pendingRequest;
+
     /** The path whose document the system picker is creating. */
     public String pendingDocumentPath;
 
@@ -45,19 +54,19 @@
      * after asking for its folder's tree.
      */
     public final void getFileOutputStream(FileDirItem item, ActivityCallback callback) {
-        OutputStreamProvider provider = new OutputStreamProvider(this, item, callback);
+        StreamRequest request = new StreamRequest(item, callback, false);
         // The parent path is checked, so a new file inside the granted tree needs no new grant.
         if (DocumentFileKt.getDocumentFile(this, PathKt.getParentPath(item.path)) != null) {
-            provider.invoke(Boolean.TRUE);
+            request.bindTo(this).invoke(Boolean.TRUE);
         } else {
-            pendingCallback = provider;
+            park(request);
             runOnUiThread(new app.ui.extensions.ActionRunnable(0, this, item.path));
         }
     }
 
     /** Hands callback a stream on a document that the user creates for item in the system picker. */
     public final void createDocumentOutputStream(FileDirItem item, ActivityCallback callback) {
-        pendingCallback = new TargetFileOutputStreamCallback(callback, this, item, new File(item.path));
+        park(new StreamRequest(item, callback, true));
         runOnUiThread(new CallbackRunnable(0, this, item.path));
     }
 
@@ -68,6 +77,56 @@
             intent.putExtra("android.provider.extra.INITIAL_URI", DocumentUriKt.getTreeUri(this, path));
         }
         startActivityForResult(intent, REQUEST_OPEN_TREE);
+    }
+
+    /** Makes request the one that waits for a picker's answer, with its action on this activity. */
+    private void park(StreamRequest request) {
+        pendingRequest = request;
+        pendingCallback = request.bindTo(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingDocumentPath = savedInstanceState.getString(STATE_DOCUMENT_PATH);
+        // A callback that other code has parked in the meantime is not replaced.
+        if (savedInstanceState.getBoolean(STATE_OWNS_REQUEST) && pendingRequest != null
+                && pendingRequest.action == pendingCallback) {
+            park(pendingRequest);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_PATH, pendingDocumentPath);
+        outState.putBoolean(STATE_OWNS_REQUEST, pendingRequest != null && pendingRequest.owner == this);
+    }
+
+    /** What a caller wants a stream on, kept so that the action can be rebuilt on a new activity. */
+    private static final class StreamRequest {
+        final FileDirItem item;
+        final ActivityCallback callback;
+        final boolean createsDocument;
+        BaseActivity owner;
+        Function1 action;
+
+        StreamRequest(FileDirItem item, ActivityCallback callback, boolean createsDocument) {
+            this.item = item;
+            this.callback = callback;
+            this.createsDocument = createsDocument;
+        }
+
+        Function1 bindTo(BaseActivity activity) {
+            owner = activity;
+            action = createsDocument
+                    ? new TargetFileOutputStreamCallback(callback, activity, item, new File(item.path))
+                    : new OutputStreamProvider(activity, item, callback);
+            return action;
+        }
     }
 
     @Override
@@ -85,14 +144,15 @@
                 AppExtensions.getBaseConfig(this).setAccessUri(uri.toString());
             }
         } else {
-            // Unrelated request codes, and 1008 with no pending path, leave pendingCallback
-            // untouched.
+            // Unrelated request codes, and 1008 with no path set or restored, leave
+            // pendingCallback untouched.
             return;
         }
         Function1 callback = pendingCallback;
         // Cleared before the call, so a callback that starts another request can park a new
         // callback without having it wiped afterwards.
         pendingCallback = null;
+        pendingRequest = null;
         if (callback != null) {
             callback.invoke(uri != null);
         }
